The ocean staff's vortex looks like a whirlpool but doesn't act like one. For 60 ticks it draws rotating rings around the caster and slows nearby entities, but it never moves anything. Mobs inside the swirl just stand there slowed, and the release that follows only hits whatever happens to be close already. The vortex should draw entities inside its outer ring gently toward the caster while it runs. It should leave their vertical motion alone, not crush them into the caster, and show which ones are caught. This makes the cast-then-release combo feel like one move.

Today the vortex branch of the packet handler, taken when tutulmaTick is -1, schedules a callback through TickZamanlayici.ekle that runs until tick 60. Each tick it draws two rings of particles around the sender's current position. The radius buyume grows from 1 toward 4, and the outer ring sits 0.8 beyond it. On ticks that are multiples of 10, every LivingEntity within the sender's box inflated by 5 gets a 30-tick MobEffectInstance of f_19597_ at amplifier 2. That is the only thing the vortex does to entities. Their positions and velocities are never touched, so nothing about the "vortex" pulls.

The staff item sends both a -1 and a hold duration to the server, so a cast and a later release are plausibly meant to be used together. The release already hits everything within a radius of 4 to 10.3 around the sender. A vortex that gathers entities inward fits that flow naturally. The gap is purely in the vortex callback, which is where the change belongs.

I want the pull to track what the player sees, so its reach is the outer ring's radius, buyume + 0.8, recomputed every tick. At tick 0 that is 1.8. Because buyume is 1 + tick * 0.05, the reach at tick 59 is 3.95 + 0.8 = 4.75. This matters for the slowness comment. The pull's reach never reaches 4.8, and the slowness box is the sender's box inflated by 5, so anything being pulled is also inside the slowness area. I note that in the existing comment so the two behaviours are explained together.

For the motion itself, the release path offers one template. It calls m_20334_ with a freshly computed vector and overwrites the target's velocity. Doing that every tick for 60 ticks would wipe out falling, jumping and whatever the entity was doing on its own, and a vertical component of zero would leave things hovering. Instead I read the current velocity with m_20184_, add a small horizontal component toward the sender, and write it back through the same m_20334_ call. The vertical component passes through unchanged. After that I set f_19864_ = true, just as the release does, so the new motion is sent to clients, which matters for players in particular.

I also considered teleporting entities a fraction of the way in each tick, and pulling only on the 10-tick effect ticks. Teleporting fights collision and looks jerky. Pulling every tenth tick would feel like a series of shoves rather than a current. An additive nudge every tick is the smoothest, and it combines with friction and with the slowness effect the vortex already applies.

Two named constants keep the tuning visible next to the field. CEKIM_GUCU is the horizontal speed added per tick, set to 0.06. CEKIM_MIN_MESAFE is 1.5: targets closer than that to the sender's position are not pulled at all. That cut-off does two jobs. It stops entities being packed into the caster's own hitbox. It also protects the direction calculation, because an entity standing exactly at the sender's x and z would otherwise give a horizontal distance of 0 and a division by zero when normalising.

The work goes into a small private static helper, merkezeCek. It takes the target, the centre x and z, and the reach, and returns whether it pulled. It measures horizontal distance only, from the difference in m_20185_ and m_20189_. It returns false for anything closer than CEKIM_MIN_MESAFE or farther than the reach. This filter is needed because the candidate list comes from the sender's box inflated by the reach, and that box's corners lie farther out than the ring. Keeping the helper free of the world and of particles makes it easy to test on its own. The callback then draws two f_123804_ particles at each caught entity, half a block above its feet, so the player can see who is in the current. The sender is skipped in the loop, as the existing slowness loop already does.

Some values as examples. At tick 0 the reach is 1.8. An entity standing 1.7 blocks away horizontally gets 0.06 added toward the sender on both horizontal axes combined, along the unit direction. One at 1.2 gets nothing because it is inside the minimum distance. One at 2.0 gets nothing because it is outside the ring. Under the present lines, all three only receive slowness on ticks 0, 10, …, 50 and otherwise stay put.

A second example is an entity 3.02 blocks away. At tick 24 the reach is 1 + 1.2 + 0.8 = 3.0, so it is not pulled yet. At tick 25 the reach is 3.05 and the pull starts, and from then on the growing ring keeps it in reach as long as it stays beyond 1.5. Today that entity would just be slowed on ticks 0, 10, 20, 30, 40 and 50.

The header comment currently says the vortex "draws rings of particles" and "repeatedly applies an effect", which would no longer be the whole story. I extend it to mention the pull. The comment on the radius line gains a short note that the pull reaches 0.8 beyond it. Nothing in the release branch changes: its cooldown, damage, radius, knockback and action-bar text stay exactly as they are. The packet format and the -1 / hold-time protocol are untouched, so the item's two sendToServer calls and the registration in ModAgi keep working as before.

There are a few edge cases. Entities are pulled regardless of type, which matches how the slowness already treats every LivingEntity other than the sender. The pull uses the sender's live position, so it moves with the caster the same way the rings do. Because only x and z are added to, an entity in mid-air keeps falling normally while drifting inward. Since the helper re-reads velocity every tick, several overlapping vortices would each add their own 0.06. That seems acceptable, and it is the same stacking the particle rings already have.

A test should pin down the helper. For a target at horizontal distance 1.0 it should return false with unchanged velocity. At a distance above the reach it should likewise return false with unchanged velocity. At 1.7 with a reach of 1.8 it should return true, and the horizontal velocity should change by exactly 0.06 along the unit vector toward the centre while the vertical component is preserved. A target placed at the centre should not throw or produce NaN. For the callback, the reach should be 1.8 at tick 0 and 4.75 at tick 59, and the sender should never be moved.

@@ -1,7 +1,8 @@
 /*
  * Server side of the ocean staff, with one int field choosing between two actions. A value of -1
- * starts a 60-tick vortex that draws rings of particles around the sender's current position and
- * repeatedly applies an effect to nearby entities. A value of 0 or more is a release whose
+ * starts a 60-tick vortex that draws rings of particles around the sender's current position,
+ * pulls entities inside its outer ring toward the sender every tick and repeatedly applies an
+ * effect to nearby entities. A value of 0 or more is a release whose
  * strength rises one level per 10 ticks, up to 8 levels; it knocks back and damages entities
  * around the sender. Both actions animate through callbacks passed to TickZamanlayici.ekle, and
  * each callback returns true once its last tick is reached.
@@ -31,6 +32,12 @@
     /** -1 = yeni kast (vortex başlat), >=0 = release (tick sayısı ile güç belirlenir) */
     private final int tutulmaTick;
 
+    /** Vortex çekimi: halka içindeki hedeflere her tick eklenen yatay hız (blok/tick) */
+    private static final double CEKIM_GUCU = 0.06;
+
+    /** Merkeze bundan daha yakın hedefler çekilmez, oyuncunun içine sıkışmasınlar */
+    private static final double CEKIM_MIN_MESAFE = 1.5;
+
     public SuBukumPaketi(int tutulmaTick) {
         this.tutulmaTick = tutulmaTick;
     }
@@ -59,6 +66,7 @@
                     if (tick >= 60) return true;
                     double aci = tick * 0.2;
                     // The radius grows linearly from 1 at tick 0 toward 4, e.g. 2.5 at tick 30.
+                    // The pull below reaches the outer ring, 0.8 beyond this radius.
                     double buyume = 1.0 + (tick / 60.0) * 3.0;
 
                     for (int katman = 0; katman < 2; katman++) {
@@ -76,9 +84,23 @@
                                     px, py, pz, 1, 0, 0.05, 0, 0);
                         }
                     }
+                    // Entities inside the outer ring are drawn toward the sender every tick, and a
+                    // small splash marks each one that is caught. The reach is the outer ring's
+                    // radius, so it grows from 1.8 at tick 0 to 4.75 at tick 59.
+                    double cekimYaricapi = buyume + 0.8;
+                    AABB cekimAlani = oyuncu.m_20191_().m_82400_(cekimYaricapi);
+                    for (LivingEntity e : world.m_45976_(LivingEntity.class, cekimAlani)) {
+                        if (e == oyuncu) continue;
+                        if (merkezeCek(e, oyuncu.m_20185_(), oyuncu.m_20189_(), cekimYaricapi)) {
+                            world.m_8767_(ParticleTypes.f_123804_,
+                                    e.m_20185_(), e.m_20186_() + 0.5, e.m_20189_(), 2, 0.2, 0.2, 0.2, 0);
+                        }
+                    }
+
                     // On ticks 0, 10, …, 50, entities within 5 of the sender's box get a 30-tick
                     // effect at amplifier 2. Because 30 ticks outlasts the 10-tick gap, the effect
-                    // stays on for as long as the vortex runs.
+                    // stays on for as long as the vortex runs. The pull never reaches 4.8, so
+                    // anything being pulled is also inside this box.
                     if (tick % 10 == 0) {
                         AABB alan = oyuncu.m_20191_().m_82400_(5.0);
                         for (LivingEntity e : world.m_45976_(LivingEntity.class, alan)) {
@@ -155,4 +177,22 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Pulls one entity horizontally toward (merkezX, merkezZ) by CEKIM_GUCU. Entities farther
+     * than yaricap or closer than CEKIM_MIN_MESAFE are left alone. The vertical motion is kept
+     * as it is, so falling and jumping still work. Returns true if the entity was pulled.
+     */
+    private static boolean merkezeCek(LivingEntity hedef, double merkezX, double merkezZ, double yaricap) {
+        double dx = merkezX - hedef.m_20185_();
+        double dz = merkezZ - hedef.m_20189_();
+        double mesafe = Math.sqrt(dx * dx + dz * dz);
+        if (mesafe < CEKIM_MIN_MESAFE || mesafe > yaricap) return false;
+
+        Vec3 hiz = hedef.m_20184_();
+        hedef.m_20334_(hiz.f_82479_ + dx / mesafe * CEKIM_GUCU, hiz.f_82480_,
+                hiz.f_82481_ + dz / mesafe * CEKIM_GUCU);
+        hedef.f_19864_ = true;
+        return true;
+    }
 }
